The HTTP DNS source sends a signed request for every host it is asked to resolve. A host the service has no records for still costs a network round trip before the next source gets its turn. Whoever creates the source should be able to say which domains to ask the service about, either a single host or all subdomains through a leading `*.`, and every other host should go straight to the next source. Letter case, surrounding whitespace and one trailing dot should not affect matching. Without such a setting, every host is queried as today.

Today `resolve` has no notion of which hosts the service is meant for. It enters the `try` block at once and formats whatever `domain` it receives into `format=json&host=%s`, which becomes part of the signed GET that the file header describes. The class takes no constructor arguments, so the code that builds the resolver chain has no way to narrow this down.

That matters because the source is one link in a chain. The header says that a null body, a rejected list or any throwable falls through to the next source, so a host unknown to the service probably still gets resolved in the end, only later. The cost is the blocking request made first, which is probably bounded by a timeout, though that bound would still have to be checked. An HTTP DNS service typically answers for a registered set of domains, so the hosts outside that set pay this cost for nothing.

The set of registered domains is a deployment matter, so I do not want to hard-code it here. A constructor parameter `servedDomains` lets the owner of the chain supply it. I make it nullable with a default of null, and null means no restriction. Since it is the only parameter and it has a default, Kotlin also generates a no-argument constructor on the JVM, so both Kotlin and Java code that creates the source without arguments keeps compiling and keeps querying every host.

I considered filtering later, by letting the request run and rejecting the answer, but that saves nothing because the request is the expensive part. I also considered putting the filter into `DnsResolver`, so that it could skip whole sources. However, the restriction belongs to this particular service, and the other sources probably have no use for it. Checking at the top of `resolve` keeps the rule next to the request it prevents.

The check goes before the `try` block, and a host that is not served gets `resolver.next()` followed by a return. Placing it there ensures that `next()` is called exactly once on that path. It also means that an exception thrown by a later source is not caught by this source's handler, logged as an HTTP DNS error and followed by a second `next()`. The existing `resolver.next()` after the `catch` already sits outside the handler, so both paths behave alike.

For the entries I want two forms, because registration with such a service can be for one host or for a whole zone. A plain entry such as `example.com` matches that host only. An entry such as `*.example.com` matches subdomains at any depth but not `example.com` itself, so a zone owner who wants both lists both. Making a plain entry cover its subdomains implicitly would be shorter, but then nobody could ask for a single host, and the extra queries would go unnoticed.

The wildcard comparison has to respect label boundaries. If I compared against `example.com` without its dot, `badexample.com` would match by accident. I therefore strip only the asterisk and keep the dot, so the suffix is `.example.com`, and I require the host to be longer than that suffix. A malformed host consisting of just `.example.com` is then not treated as a subdomain.

Host names are case-insensitive, and a fully qualified name may end in a dot, so both sides go through the same `normalize` step, which trims whitespace and removes one trailing dot, and the comparisons use `ignoreCase = true`. I prefer that to lowercasing, since it avoids any question of locale. The normalized host is used only for matching. When the host is served, the original `domain` still goes into the query string, so the request and its signature do not change.

Take `servedDomains` as a list holding `*.example.com`. Under the present lines, `cdn.other.test` is formatted into `format=json&host=cdn.other.test` and sent to the service. Under the new lines, `isServed` compares it with the suffix `.example.com`, finds no match, and `resolve` moves on to the next source without a request. The host `a.b.Example.com.` normalizes to `a.b.Example.com`, which has 15 characters against 12 in the suffix and ends with it when case is ignored, so it is still queried.

An empty collection needs a defined meaning. I let it serve no host, because that is what a list of allowed domains with nothing in it says, and I keep null as the only way to ask for everything. The entries are mapped into a new list at construction, so a caller that later changes its own collection does not alter the behaviour of a source already in use, possibly on another thread. The class comment states both points, and the file header also needs a sentence about hosts that are never queried.

A test should use a resolver double that counts calls to `next()`. With a restriction in place, a host outside it must produce exactly one `next()` and no request. The matching cases worth pinning are the exact host, a deep subdomain, the bare domain against a wildcard entry, `badexample.com`, mixed case and a trailing dot. Two more cases should confirm that the no-argument constructor still attempts the query for any host and that an empty list never does.

@@ -2,7 +2,8 @@
  * Queries an HTTP DNS service with a signed GET. `requestBody` fetches the response text,
  * `parseIpList` turns its JSON into IP strings, and the resolver's consumer decides whether to
  * accept them. A null body, a rejected list or any throwable, JSON errors included, falls through
- * to the next source.
+ * to the next source. A source created with a list of served domains queries the service for those
+ * only and passes every other host on without a request.
  */
 package com.tencent.qqmusic.qzdownloader.module.common.resolver
 
@@ -15,9 +16,23 @@
 import java.net.HttpURLConnection
 import org.json.JSONObject
 
-class TMEHttpDnsSource : DnsSource {
+/**
+ * @param servedDomains the domains to ask the service about; any other host goes straight to the
+ * next source. A plain entry such as `example.com` covers that host only, while `*.example.com`
+ * covers its subdomains at any depth but not `example.com` itself. Null, the default, asks about
+ * every host, and an empty collection asks about none. The entries are copied, so changing the
+ * collection afterwards has no effect.
+ */
+class TMEHttpDnsSource(servedDomains: Collection<String>? = null) : DnsSource {
+
+    private val servedDomains: List<String>? = servedDomains?.map { normalize(it) }
 
     override fun resolve(resolver: DnsResolver, domain: String) {
+        // Outside the try, so that a throwable from a later source is not taken for one of ours.
+        if (!isServed(domain)) {
+            resolver.next()
+            return
+        }
         try {
             val param = String.format("format=json&host=%s", domain)
             // The sign is the MD5 of the same query string followed by the token, so the token is
@@ -36,6 +51,16 @@
             QDLog.debug(TAG, "[tryHttpDNS] error", e)
         }
         resolver.next()
+    }
+
+    /**
+     * Tells whether the service should be asked about the host. Only the comparison uses the
+     * normalized name; the request carries the domain as it was passed in.
+     */
+    private fun isServed(domain: String): Boolean {
+        val patterns = servedDomains ?: return true
+        val host = normalize(domain)
+        return patterns.any { matches(it, host) }
     }
 
     /**
@@ -94,5 +119,22 @@
 
     companion object {
         private const val TAG = "TMEHttpDnsSource"
+
+        /** Starts an entry that covers the subdomains of the name after it. */
+        private const val WILDCARD_PREFIX = "*."
+
+        /** Drops surrounding whitespace and the trailing dot of a fully qualified name. */
+        private fun normalize(domain: String): String = domain.trim().removeSuffix(".")
+
+        /** Both arguments must be normalized; letter case is ignored. */
+        private fun matches(pattern: String, host: String): Boolean {
+            if (!pattern.startsWith(WILDCARD_PREFIX)) {
+                return host.equals(pattern, ignoreCase = true)
+            }
+            // Only the asterisk is cut off: the dot that stays keeps "badexample.com" from
+            // matching "*.example.com".
+            val suffix = pattern.substring(WILDCARD_PREFIX.length - 1)
+            return host.length > suffix.length && host.endsWith(suffix, ignoreCase = true)
+        }
     }
 }
